A command object can only be registered under a fixed command name, and a lookup only considers the objects registered under the requested name. When the name is unknown, or every object under it declines the request, the lookup finds nothing, so an extension cannot answer a family of names or names not known in advance. Let command objects be registered without a name, in a chosen order, as a last resort after the named ones, and let callers list them. Existing registrations, the list of names and the commands listed per name must stay as they are.

The registry is keyed strictly by name. The lookup fetches the list with commandsByName.get(cmdName), and only if that list exists does it walk the entries and ask each one canHandle(requestMessage). The first acceptance ends the scan. If the name has no list, the scan never starts, and if every entry declines, the scan ends without assigning cmd. Either way the caller gets null.

That suits a closed set of commands. The factory that sets up the built-in ones registers each object under its own name, and the command interface then asks for a command by name and request. It does not suit an extension that wants to serve every name with a certain prefix, or to give a meaningful answer to names nobody has claimed. Such an extension has to know every name beforehand and register itself under each one, and a name it did not foresee never reaches it.

The interface already has what such an extension needs. canHandle receives the request message and decides for itself, so an object that covers many names can inspect the request and accept or decline. All that is missing is a place for objects that belong to no name, and a point in the lookup where they are consulted.

I keep them in a separate list, fallbackCommands, next to the map and under the same lock. The tempting shortcut is a reserved key in commandsByName, such as an asterisk or null. But a reserved key would turn up in getCommandNames, since that set describes the names in the registry, and a real request carrying the same text as its name would hit the list directly. A separate field avoids both problems and needs no special cases in the getters.

The order of consultation matters most. Named commands come first, and the fallback list is scanned only when cmd is still null after that. If fallback objects came first, one broad canHandle could take over a built-in command and change what existing callers get. With named entries first, a request that finds a command today finds the same one, whatever is registered as a fallback.

The fallback applies in both empty cases: the name has no list, or it has one and nothing in it accepts. I considered limiting it to unknown names, but the present lookup gives the caller the same null in both cases, so the caller cannot tell them apart, and a distinction here would be surprising. An object that wants only unknown names can decline the others in canHandle.

Take a registry with command A under "status" and nothing under "report", and a request for "report". Under the present lines the map gives no list for "report", the loop is skipped, and the result is null. Under the new lines, with an object F registered as a fallback that accepts the request, the first step is skipped for the same reason, cmd is still null, the second scan asks F, and F is returned. With no fallback registered, the second scan runs over an empty list and the result is null, as it is now.

Now a request for "status" that A declines, with fallbacks F and G in that order, where F throws from canHandle and G accepts. Today the loop asks A, gets false, and ends with null. With the change, findCommand returns null for the named list, then goes through the fallbacks: the exception from F is swallowed and counts as false, G accepts, and G is the result. If A accepts instead, neither F nor G is asked at all.

Both scans need the same treatment of exceptions and the same first-match rule, so I move the loop into findCommand and call it twice. Copying the loop would let the two drift apart, for example if someone later changes how a throwing canHandle is treated. Joining the two lists into a temporary one and scanning that would also work, but it would copy on every request only to keep a single loop. The helper returns the matching entry directly, which replaces the cmd assignment and the break without changing which entry wins.

The insertion rule is shared in the same way. For named commands, an index inside the list inserts there and anything else appends. Order matters just as much among fallbacks, so addFallbackCommand takes an index with the same meaning, and the short form passes -1 as the existing short overload does. I move the rule and its comment into insertCommand. With F and G registered, index 0 puts a new object in front of both, while index 2 or -1 puts it last, which is what the comment already says about a named list holding two commands.

I offer the new registration for command objects only, not for class names. The built-in setup passes ready-made objects, and a caller with a class to register can create the instance itself. A variant by class name would bring instantiation into a feature that is about lookup order, and it can follow later if someone needs it.

Locking needs some care. Both scans run inside the one synchronized block, so no registration from another thread can slip in between the named scan and the fallback scan. The cost is that a slow canHandle in a fallback object also holds up other threads at the lock, just as a named one does today. findCommand and insertCommand take no lock themselves, so their comments state that they are called with it held.

The getters keep their meaning. getCommandNames reports only keys of the map, so fallback objects contribute nothing there, and I say so in its comment so that nobody takes it for an oversight. getCommands still copies only the list for the given name. getFallbackCommands provides the missing view and returns a fresh list built under the lock, in line with the existing promise that getters return copies. The class comment needs the new rule too, because its account of how a command is picked would otherwise be incomplete.

A test should pin down the precedence first: a named command that accepts wins over a fallback that would also accept, and the fallback is not asked. Then come the two ways of reaching the fallback, an unknown name and a named list that declines, then a throwing fallback followed by an accepting one, and null when nothing accepts. It should also check the order after inserting at index 0 and at -1, that getCommandNames does not change when a fallback is registered, and that changing the list from getFallbackCommands leaves the next lookup unaffected. How the command interface responds to a null result still has to be checked, but with no fallback registered that result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry that maps each command name to an ordered list of command objects. For a
- * request, it picks the first command in the list whose canHandle accepts it. Every read and write
- * of the map and its lists happens under the single lock object, and the getters return copies.
+ * request, it picks the first command in the list whose canHandle accepts it. Fallback commands
+ * belong to no name and are tried, in their own order, only when no command under the requested
+ * name accepts. Every read and write of the map and the lists happens under the single lock
+ * object, and the getters return copies.
  */
 package com.lanteza.wms.server;
 
@@ -19,6 +21,7 @@
 public class CommandInterfaceCommandHandler
 {
 	private Map<String, List<ICommandInterfaceCommand>> commandsByName = new HashMap<String, List<ICommandInterfaceCommand>>();
+	private List<ICommandInterfaceCommand> fallbackCommands = new ArrayList<ICommandInterfaceCommand>();
 	private Object lock = new Object();
 	
 	public CommandInterfaceCommandHandler()
@@ -33,6 +36,11 @@
 	public void addCommand(String cmdName, ICommandInterfaceCommand cmd)
 	{
 		this.addCommand(cmdName, cmd, -1);
+	}
+
+	public void addFallbackCommand(ICommandInterfaceCommand cmd)
+	{
+		this.addFallbackCommand(cmd, -1);
 	}
 	
 	public void addCommand(String cmdName, String cmdClassName, int index)
@@ -76,21 +84,36 @@
 	    		commandsByName.put(cmdName, cmdList);
 	    	}
 	    	
-	    	// An index inside the current list inserts there and shifts later commands back; any
-	    	// other index, such as the -1 passed by the shorter overloads, appends. For example,
-	    	// with two commands registered, index 0 puts the new one first, and index 2 or 7 puts
-	    	// it last.
-	    	if (index >= 0 && index < cmdList.size())
-	    		cmdList.add(index, cmd);
-	    	else
-	    		cmdList.add(cmd);
+	    	insertCommand(cmdList, cmd, index);
+    	}
+	}
+
+	private void insertCommand(List<ICommandInterfaceCommand> cmdList, ICommandInterfaceCommand cmd, int index)
+	{
+		// Called with the lock held. An index inside the current list inserts there and shifts
+		// later commands back; any other index, such as the -1 passed by the shorter overloads,
+		// appends. For example, with two commands registered, index 0 puts the new one first, and
+		// index 2 or 7 puts it last.
+		if (index >= 0 && index < cmdList.size())
+			cmdList.add(index, cmd);
+		else
+			cmdList.add(cmd);
+	}
+
+	public void addFallbackCommand(ICommandInterfaceCommand cmd, int index)
+	{
+    	synchronized(lock)
+    	{
+	    	// The index is a position among the fallback commands only. Named commands are always
+	    	// asked before any of them.
+	    	insertCommand(fallbackCommands, cmd, index);
     	}
 	}
 	
 	public Set<String> getCommandNames()
 	{
 		// Returns a copy, so callers can iterate without the lock and cannot change the registry
-		// through the result.
+		// through the result. Fallback commands belong to no name and contribute nothing here.
 		Set<String> cmdSet = new HashSet<String>();
 		
 		synchronized(lock)
@@ -114,6 +137,14 @@
 		}
 		return commandList;
 	}
+
+	public List<ICommandInterfaceCommand> getFallbackCommands()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<ICommandInterfaceCommand>(fallbackCommands);
+		}
+	}
 	
 	public ICommandInterfaceCommand getCommand(String cmdName, CommandInterfaceRequestMessage requestMessage)
 	{
@@ -123,30 +154,37 @@
     	{
 			List<ICommandInterfaceCommand> cmdList = commandsByName.get(cmdName);
 			if (cmdList != null)
-			{
-				for(ICommandInterfaceCommand curCmd : cmdList)
-				{
-					boolean canHandle = false;
-					try
-					{
-						// canHandle runs while the lock is held, so registrations from other
-						// threads wait until the scan ends. An exception from canHandle counts as
-						// false, and the scan moves on to the next command.
-						canHandle = curCmd.canHandle(requestMessage);
-					}
-					catch(Exception e)
-					{
-					}
-					
-					if (canHandle)
-					{
-						cmd = curCmd;
-						break;
-					}
-				}
-			}
+				cmd = findCommand(cmdList, requestMessage);
+
+			// Reached with null both for an unknown name and for a name whose commands all
+			// declined. The fallback commands never override a named command that accepts.
+			if (cmd == null)
+				cmd = findCommand(fallbackCommands, requestMessage);
     	}
 		
 		return cmd;
 	}
+
+	private ICommandInterfaceCommand findCommand(List<ICommandInterfaceCommand> cmdList, CommandInterfaceRequestMessage requestMessage)
+	{
+		for(ICommandInterfaceCommand curCmd : cmdList)
+		{
+			boolean canHandle = false;
+			try
+			{
+				// canHandle runs while the caller holds the lock, so registrations from other
+				// threads wait until the lookup ends. An exception from canHandle counts as
+				// false, and the scan moves on to the next command.
+				canHandle = curCmd.canHandle(requestMessage);
+			}
+			catch(Exception e)
+			{
+			}
+
+			if (canHandle)
+				return curCmd;
+		}
+
+		return null;
+	}
 }
